The observer that opens a web page for a search query does everything in one long callback: storing the query, filling in the window parameters, adjusting the deeplink parameters, opening the window and closing the home page. The order of those steps matters but is hard to see, and the deeplink map goes by two names, joined by a raw HashMap cast. Please make the callback read as its sequence of steps, with one name for that map. Values, defaults and order must stay as they are. The only accepted difference is that the parsed parameters need not be a HashMap any more.

The callback in onChanged mixes two levels of work. At the top level it is a short sequence: put the query in ExpiringCache2, open the web window with sendMessageSync, then post ExitPageRunnable. Between the first and second of those steps sits all the detail of filling in a WebWindowParams, including a conditional block of defaults. Two comments exist only to explain the order, one saying the cache write comes before the synchronous open and one saying the close is posted after it returns. They stand far apart, so a reader has to go through the whole body to confirm a sequence that should fit in a few lines.

The awkward part in the middle is the map. The result of VelreRiaParams.parseBizParams is held as bizParams, then cast through a raw HashMap into extraParams. Both names refer to the same object. The defaults and W_ENTER_ANI are written through extraParams, yet params.extraParams is assigned from bizParams. That works only because of the aliasing, and somebody who later replaces extraParams with a copy would silently lose every one of those writes. The cast gives nothing in return: only size and put are called, and both belong to Map.

I want onChanged to hold just the sequence, with three private static helpers for the detail: cacheQuery, buildWindowParams and buildExtraParams. The ordering comments then sit directly beside the calls they describe. I make the helpers static because everything they need arrives as an argument or comes from a static call such as QuarkAiHomeWindow2.getDeeplink(true). In buildExtraParams the parsed map has one name, is adjusted and is returned, so what is written and what is assigned to the window parameters can no longer drift apart.

I considered moving the five defaults into a shared constant map and copying it in with putAll. That adds a second structure to keep in mind for a block that is already plain, and a mutable static map brings its own risks. Keeping the individual put calls is simpler, and the keys and values stay easy to compare with what is there now. I also leave the small route_params map inside buildWindowParams, since it is two lines and belongs with the other window settings.

Take the query "weather" with a deeplink that parses to an empty HashMap. At present the cached object is {"query":"weather"}, and the map ends with six entries: BACK_BTN_STYLE "0", TOOLBAR_STYLE "1", qk_enable_gesture "false", LK_CAN_CLOSE_WINDOW_BY_BACK "1", W_EXIT_ANI "0" and W_ENTER_ANI "0". The new code gives the same six. If the deeplink instead yields only TOOLBAR_STYLE "2", the size check fails, no defaults are added, and both versions finish with TOOLBAR_STYLE "2" and W_ENTER_ANI "0".

One result does differ. If the parser ever returned a TreeMap, the present cast would throw a ClassCastException after the query had already been cached and before any window opened. Without the cast that map is used as it is. It still has to be modifiable, because the put calls remain, so an unmodifiable map fails as it should. A null result fails on size() in both versions. The existing comment claiming that the map must be a HashMap becomes false, so it has to be reworded, while its part about the defaults and W_ENTER_ANI still holds.

Order deserves care. I keep the window parameters in a local variable built before the EventDispatcher call, so the deeplink is still fetched after the cache write and before the dispatcher is obtained. Inside buildWindowParams the map is now parsed after progressStyle and the two flags are set rather than before. Those are plain assignments on a fresh object that is not yet shared, so this has no outside effect. QuarkAiHomeWindow2 registers this observer on the model's search query event, and that registration needs no change, since the constructor and the callback signature are untouched.

A test should pin down the sequence first: the query is in the cache when OPEN_WEB_WINDOW is dispatched, and the exit runnable is posted only after that dispatch returns. It should then check the two map cases above, the complete set of defaults for an empty result and W_ENTER_ANI alone being added to a non-empty one. Finally it should confirm that route_params still carries animate as false. The singletons and static calls probably need a mocking tool that can handle statics.

@@ -30,24 +30,43 @@
 
     @Override
     public void onChanged(Object o) {
-        String query = (String) o;
+        // The query is cached before the synchronous open, so it is already stored when the web
+        // window is created.
+        cacheQuery((String) o);
+        /* 打开深链页面 */
+        WebWindowParams params = buildWindowParams();
+        // The close request is posted only after this synchronous open returns.
+        EventDispatcher.getInstance().sendMessageSync(MessageIds.OPEN_WEB_WINDOW, 0, 0,  params);
+        ThreadManager.post(2, new ExitPageRunnable());
+    }
+
+    private static void cacheQuery(String query) {
         JSONObject object = new JSONObject();
         try {
             object.put("query", query);
         } catch (JSONException ignored) {
         }
-        // The query is cached before the synchronous open, so it is already stored when the web
-        // window is created.
         ExpiringCache2.getInstance().put("biz_data@27700df2fb496da9a4e511c601edaaa6", object);
-        /* 打开深链页面 */
+    }
+
+    private static WebWindowParams buildWindowParams() {
         WebWindowParams params = new WebWindowParams();
         String channelDeeplink = QuarkAiHomeWindow2.getDeeplink(true);
         params.channel = channelDeeplink;
-        Map<String, String> bizParams = VelreRiaParams.parseBizParams(channelDeeplink);
-        // The parsed map must be a HashMap or this cast throws; it is edited in place and becomes
-        // extraParams. The five defaults apply only when the deeplink yields no params, but
-        // W_ENTER_ANI is set to "0" either way.
-        Map<String, String> extraParams = (HashMap) bizParams;
+        params.progressStyle = 1;
+        params.isInitialized = true;
+        params.isFromExternal = false;
+        params.extraParams = buildExtraParams(channelDeeplink);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("animate", false);
+        params.putParam("route_params", param);
+        return params;
+    }
+
+    private static Map<String, String> buildExtraParams(String deeplink) {
+        // The parsed map is edited in place, so it must be modifiable. The five defaults apply only
+        // when the deeplink yields no params, but W_ENTER_ANI is set to "0" either way.
+        Map<String, String> extraParams = VelreRiaParams.parseBizParams(deeplink);
         if (extraParams.size() == 0) {
             extraParams.put("BACK_BTN_STYLE", "0");
             extraParams.put("TOOLBAR_STYLE", "1");
@@ -56,15 +75,6 @@
             extraParams.put("W_EXIT_ANI", "0");
         }
         extraParams.put("W_ENTER_ANI", "0");
-        params.progressStyle = 1;
-        params.isInitialized = true;
-        params.isFromExternal = false;
-        params.extraParams = bizParams;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("animate", false);
-        params.putParam("route_params", param);
-        // The close request is posted only after this synchronous open returns.
-        EventDispatcher.getInstance().sendMessageSync(MessageIds.OPEN_WEB_WINDOW, 0, 0,  params);
-        ThreadManager.post(2, new ExitPageRunnable());
+        return extraParams;
     }
 }
